An order carries the restaurant's address as five separate values: two address lines, city, state and country. Nothing gives the address as a whole, so any screen that shows it has to join the pieces itself and deal with missing ones. Let an order supply its restaurant address as one readable line, leaving out absent or blank parts. The existing getters, JSON and parcel contents must stay as they are.

Data holds the address of the restaurant in resAdd1, resAdd2, resCity, resState and resCountry, and code that has an order gets them one at a time, each through an accessor of the getResCountry kind that deals with a single field. There is no member that yields the address as a whole. MyOrderFragment takes a MyOrderResponse.Data out of its list by position, and ReOrderFragment.getInstance receives one, so the same order object reaches at least two screens. Both probably want to show where the order came from, and each would have to repeat the same joining rules.

The joining is where it goes wrong easily. A second address line is the sort of value that is often empty, and a string field may also be null when the reply lacks its key. Take "12 High Street", "", "Leeds", null and "UK". Plain concatenation with a comma and a space between the values gives "12 High Street, , Leeds, null, UK". I want "12 High Street, Leeds, UK", and I want that rule to live next to the fields it concerns.

I compute the line on request in getResFullAddress and do not keep it in a field. A stored value would go stale as soon as withResCountry or a setter changes a part, and it would raise the question of whether it belongs in the parcel, whose thirteen fields are written and read in a fixed order. A method leaves that order alone, and Gson fills fields and does not look at getters, so the JSON side is unaffected too. The separator becomes a static constant. Gson skips static fields by default, and the constant is not part of an instance, so the class comment's count of thirteen still holds for what is parcelled. I add a sentence there saying that the joined address is derived.

A small private helper takes each part in turn. It ignores null and whitespace-only values, and it puts the separator in front of a part only when something is already in the builder. That means a missing first line leaves no leading comma: null, null, "Leeds", "", "UK" gives "Leeds, UK". Parts are trimmed in the joined line only, so " Leeds " reads as "Leeds" there while the field keeps its spaces. If every part is absent the result is an empty string, not null, which a text view can take directly. I leave repeated values and commas inside a part alone, because guessing at what the server meant could damage a correct address.

A test should pin down the full five-part order, a gap in the middle, a gap at the start, a whitespace-only part and the all-absent case. It should also change the country through withResCountry after a first call and check that the next call follows. Data's only constructor is protected and takes a Parcel, so the simplest way to build the test orders is probably to let Gson read them from short JSON strings. No existing caller has to change, and the two fragments can adopt the joined line whenever their layouts are next touched.

@@ -180,9 +180,12 @@
     /**
      * One order entry. The Parcel constructor is the only constructor declared, so there is no
      * public no-argument one. All thirteen fields are written by writeToParcel and read back by
-     * the Parcel constructor in the same order.
+     * the Parcel constructor in the same order. The joined address from getResFullAddress() is
+     * worked out from those fields on each call, so it is neither read from JSON nor parcelled.
      */
     public static class Data implements Parcelable {
+        private static final String ADDRESS_SEPARATOR = ", ";
+
         @SerializedName("order_id")
         private String orderId;
         @SerializedName("order_no")
@@ -354,6 +357,31 @@
         public Data withResCountry(String resCountry) {
             this.resCountry = resCountry;
             return this;
+        }
+
+        /**
+         * Returns the restaurant address as one line, from the first address line to the country.
+         * Parts that are null or blank are left out together with their separator. The result is
+         * an empty string, never null, when no part is set.
+         */
+        public String getResFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, resAdd1);
+            appendAddressPart(address, resAdd2);
+            appendAddressPart(address, resCity);
+            appendAddressPart(address, resState);
+            appendAddressPart(address, resCountry);
+            return address.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder address, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part.trim());
         }
 
         public String getTotalOrderAmount() {
